A directory scan always offers every visible entry, so someone looking for one album in a crowded folder has to scroll through everything. Let a screen narrow the scan to entries whose names contain some typed words, in any order and ignoring case. The storage root must always stay reachable, folder counts should still cover everything inside, and without any text the listing must not change.

Inside scanDirectory, an entry that is not a .nomedia file and is not hidden goes straight on to the isDirectory check. Nothing at that point looks at what the entry is called, beyond the .nomedia suffix. A screen that wants to offer a search within the current folder therefore has to filter the finished listing itself, after the scanner has already done the work for every entry. The scanner holds the File and its name at exactly the right moment, so the narrowing belongs here.

I add a nullable property, nameQuery, instead of a constructor parameter. The audio and video folder browsers build the scanner with a directory, a context and a filter code, and they keep the instance in a view model. A settable property leaves those constructor calls valid and lets a screen change the text between scans. The setter splits the text on whitespace once and keeps the words, so the loop does not parse the same string again for each entry. It also drops empty pieces, which means that null, an empty string and a string of spaces all give an empty word list and let everything through.

The test goes immediately after the hidden check and before the isDirectory branch. Filtering later, when the items are already built, would probably be possible too, but then a non-matching folder would have been opened and counted for nothing. The early skip has one visible effect: isEmpty is public, and it stays true after a skipped folder, even if that folder has content. I state this in a comment at the skip. Hidden entries already bypass the directory branch in the same way.

Take the query "Live jazz" and three visible entries: a file named "Jazz - live at home.mp3", a file named "Jazz studio.mp3" and a folder named "Rock". Today all three reach the isDirectory check. With the query set, the first file passes because both words occur in its name regardless of case. The second lacks "live" and is skipped, and "Rock" is skipped without being opened. The whole file name is compared, so the word "mp3" matches by extension as well. I accept that, because it is the name that the user would see in a file manager.

The entry whose absolutePath equals rootPath always passes, since losing it would take away the way back to storage. The query applies only to the direct entries of the directory, so a matching folder is still counted in full, but a folder with an unrelated name is dropped even when a matching song lies inside it. Tests should pin down that null and blank text list the same entries, that word order and case do not matter, that one missing word excludes an entry, that the root survives any query, and that clearing the text restores the full listing on the next scan.

@@ -57,6 +57,26 @@
     var fileCount = 0
         private set
 
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * When non-blank, only entries whose name contains every word of this text are listed, in any
+     * order and ignoring case. The storage root is always kept, and the counts of a listed folder
+     * still cover all of its content.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            field = value
+            nameWords = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    private fun matchesNameQuery(file: File): Boolean {
+        if (nameWords.isEmpty() || file.absolutePath == rootPath) {
+            return true
+        }
+        return nameWords.all { word -> file.name.contains(word, true) }
+    }
+
     fun scanDirectory(): FileListing {
 
         // Capacity hints come from the previous scan and are zero on the first.
@@ -83,6 +103,12 @@
                 if (!file.name.endsWith(".nomedia", true)) {
 
                     if (!file.isHidden) {
+                        // Skipped before a folder is opened, so isEmpty stays true and the counts
+                        // stay zero for an entry that does not match the query.
+                        if (!matchesNameQuery(file)) {
+                            continue
+                        }
+
                         if (file.isDirectory) {
 
                             if (file.isDirectory) {
